The step labels under the combo seek bar are always drawn in black for the chosen step, grey for the others, and at 14 sp. On a dark background the chosen label, the one that matters most, all but disappears, and a screen that needs larger or smaller labels has no way to ask for them. Let code that uses the bar choose the colour of the ordinary labels, the colour of the chosen label and the label size in sp, taking effect at once. Reject a size that is not positive. Bars that set none of these must look as they do now.

The label appearance is fixed inside onDraw. The text size is the literal 14 multiplied by scaledDensity, and the colour is a choice between Color.BLACK for the step at getSelectedPosition and Color.GRAY for every other one. The paint is a private field and is given these values again on each draw, so nothing outside the class can influence them. That is harmless on a light screen, but it ties the widget to one: black text on a black or near-black background cannot be read, and the label that vanishes is the one that tells the user what is chosen.

The smallest thing that removes the limit is to hold the three values in fields and let callers replace them. I start the fields at Color.GRAY, Color.BLACK and 14, the same values the drawing code uses today, so a bar nobody configures gets the same paint settings. NearbyRefineActivity casts its view to ComboSeekBar and HomeJobsTest reads getPrevSelected().text; neither has to change, because I only add methods and leave the steps and the selection alone.

I considered taking the colours from the current theme instead. That would help dark screens without any call, but it would also alter the look of screens that are fine now, and which theme attribute is right probably differs between them. Attributes in the layout file would be pleasant to use, but they need a resource declaration outside this class. Plain setters give the control that is missing, and either of the other routes could later be built on top of them.

Each setter has to call invalidate. The paint picks up its colour and size only while onDraw runs, so without a redraw a change made after the bar is on screen would stay unseen until something else caused a draw, such as the user moving the thumb. The setters do not touch the paint directly, since the loop overwrites its colour for each label anyway; the fields are the single source and onDraw reads them.

Take three steps with the second one chosen and a scaledDensity of 2. Today the text size comes to 28 pixels and the colours run grey, black, grey, whatever the background. With the ordinary colour set to Color.LTGRAY, the chosen colour to Color.WHITE and the size to 18, the size comes to 36 pixels and the colours run light grey, white, light grey. With nothing set, the new expressions give 28 pixels and grey, black, grey again.

The size needs a check that the colours do not. Any int is a usable colour, including a translucent one, but a text size of zero or below has no sensible meaning. I throw IllegalArgumentException for it, so the mistake surfaces at the call and not as labels that silently go missing. I write the condition as a negated greater-than, so that NaN is refused as well; a plain less-than-or-equal test would let it through.

Larger text has one consequence the widget does not solve by itself. The baseline sits a quarter of the bottom padding above the lower edge, and glyphs grow upwards from there, so a big size with little padding can run into the track. Adjusting the padding from the setter would override what the layout asked for and shift the bar, so I leave that to the caller and say so in the method's comment. The comment on onDraw mentions only bold for the chosen label, and I extend it to cover the configurable colours and size.

A test should draw onto a canvas that records the paint's colour and text size for each drawText call. It should pin the defaults first, then the configured values for both the chosen and the ordinary labels, and then that the chosen colour follows the selection when it moves. Separately, sizes of 0, -1 and NaN should each throw and leave the earlier size in force, which holds because the check comes before the assignment.

@@ -33,6 +33,10 @@
     private final List<Dot> mDots = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int mLabelColor = Color.GRAY;
+    private int mSelectedLabelColor = Color.BLACK;
+    private float mLabelTextSize = 14; // in sp
+
     public ComboSeekBar(Context context) {
         super(context);
     }
@@ -53,6 +57,34 @@
     }
 
     /**
+     * The colour of the labels of the steps that are not chosen; grey unless set.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the chosen step's label; black unless set.
+     */
+    public void setSelectedLabelColor(int color) {
+        mSelectedLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * The size of all labels in sp; 14 unless set. The labels stand in the bottom padding, which
+     * the caller has to make high enough for a larger size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        mLabelTextSize = sizeSp;
+        invalidate();
+    }
+
+    /**
      * The step the bar is on, or null before setAdapter has given it steps.
      */
     public Dot getPrevSelected() {
@@ -70,17 +102,18 @@
 
     /**
      * Draws each step's label in the bottom padding under its place on the track; the chosen one in
-     * bold.
+     * bold and in its own colour. Colours and text size are those set on the bar.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(mLabelTextSize * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < mDots.size(); i++) {
-            mTextPaint.setFakeBoldText(i == getSelectedPosition());
-            mTextPaint.setColor(i == getSelectedPosition() ? Color.BLACK : Color.GRAY);
+            boolean selected = i == getSelectedPosition();
+            mTextPaint.setFakeBoldText(selected);
+            mTextPaint.setColor(selected ? mSelectedLabelColor : mLabelColor);
             float x = getPaddingLeft() + (getMax() == 0 ? 0 : track * i / (float) getMax());
             canvas.drawText(mDots.get(i).text, x, getHeight() - getPaddingBottom() / 4f, mTextPaint);
         }
